The name line can only be printed to whatever System.out currently holds. Code that wants it elsewhere, such as a test collecting output or a report being built up in memory, has to swap the stream for the whole process through System.setOut, which also redirects everything else printed in the meantime. Callers should be able to have the same line written to a byte print stream or a character print writer of their own choosing, with System.out left alone. The numbered methods must keep their signatures and go on printing to System.out exactly as they do today.

The header says what this class is for: each numbered method sends one fixed line to standard output, and the choice of method has no effect on the text. printName01 and printName45 show the form, a single System.out.println with the literal. The destination is therefore never a parameter. The comment in printName01 even names the only way around that, which is to replace the stream with System.setOut, for example to capture output in a test.

That workaround is heavier than the job deserves. System.out belongs to the whole process, so while it is swapped, any other thread that prints also lands in the substitute, and a caller that fails before restoring it leaves the console silent. Suppose a test wants the line in a ByteArrayOutputStream. Today it must save System.out, install a PrintStream over the buffer, call printName01(null) and put the old stream back. The buffer then holds Nhcefj78864 and a line separator, plus anything else that was printed in between.

I want a method that takes the destination directly. printNameTo(PrintStream) calls println on the stream it receives and touches nothing global. With the same buffer, printNameTo(new PrintStream(buffer)) leaves Nhcefj78864 and a line separator in it, and System.out is never read. Passing System.out itself gives the same line that printName01 gives, so the new method fits beside the old ones without a second meaning for the text.

A PrintStream alone would leave out callers who collect characters rather than bytes. Someone building a report in a StringWriter would have to go through bytes and a charset for a line of plain text. The standard library meets the same need in Throwable.printStackTrace, which accepts a PrintStream or a PrintWriter, so I follow that pair. With a PrintWriter over an empty StringWriter, the writer's text becomes Nhcefj78864 followed by the line separator. Today no method here can produce that without going through System.out.

The obvious alternative is to give the existing args parameter a meaning, such as a target name, but callers may already pass anything there and rely on its having no effect. Another is to move the literal into a constant. The header states that the methods hold no fields, and introducing one for two new methods while the numbered ones keep their own copy would help little. So each new method carries the literal itself, in the same way as printName01 and printName45. The cost is that a future change of the text has to reach these two as well.

Ownership needs to be spelled out. The new methods neither flush nor close what they are given, because the caller may want to write more to it. A buffered writer without automatic flushing can hold the line back until the caller flushes, and the Javadoc should say so. A null destination fails with a NullPointerException at the println call, the same outcome the comment in printName45 describes for a null System.out, so I add no separate check. A bare null literal is ambiguous between the two overloads and does not compile, which is harmless.

Some comments need attention. The Javadoc on printName45 claims that it works the same as every other method in the class, which stops being true once two methods write elsewhere, so it has to speak of the numbered methods only. The header gains a short paragraph on the two new methods, and the setOut remark in printName01 should point to the simpler route. The numbered methods themselves keep their bodies, so nothing changes for whoever calls them.

A test should pin down three things: that the stream version leaves exactly the literal and one line separator in a byte buffer, that the writer version leaves the same text in a StringWriter, and that neither puts anything on System.out. For the last, the test can install a second buffer as System.out and check that it stays empty. It is also worth writing again to the same destination after the call, since that shows it was not closed.

@@ -3,8 +3,14 @@
  * called. The methods share one literal, hold no fields and return nothing, so no call depends on
  * another having run first. Which method is chosen has no effect on the text printed; only the
  * class does, since each NameEcho class prints its own literal.
+ *
+ * The two printNameTo methods send the same line to a destination that the caller passes in. They
+ * do not read System.out, so nothing has to be swapped for the whole process.
  */
 package cn.talrolor.make.devdr88710;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Holds no fields and no instance state. The class name alone is enough to reach every method.
@@ -18,7 +24,8 @@
 	public static void printName01(final String[] args) {
 		// Text goes to the stream currently held by System.out. If System.setOut has swapped that
 		// stream, for example to capture output in a test, the line lands there instead of on the
-		// console.
+		// console. A caller that only wants this one line somewhere else can use printNameTo and
+		// leave System.out as it is.
 		System.out.println("Nhcefj78864");
 	}
 
@@ -175,7 +182,8 @@
 	}
 
 	/**
-	 * Works the same as every other method in this class; only its name sets it apart from them.
+	 * Works the same as every other numbered method in this class; only its name sets it apart
+	 * from them.
 	 */
 	public static void printName45(final String[] args) {
 		// If System.out has been set to null through System.setOut, this call throws
@@ -183,4 +191,26 @@
 		System.out.println("Nhcefj78864");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of
+	 * System.out. The stream is neither flushed nor closed here; both are left to the caller, who
+	 * may want to write more to it.
+	 *
+	 * @param out the stream that receives the line; null leads to a NullPointerException
+	 */
+	public static void printNameTo(final PrintStream out) {
+		out.println("Nhcefj78864");
+	}
+
+	/**
+	 * Does the same for callers that collect characters rather than bytes, for example in a
+	 * StringWriter. A buffered writer without automatic flushing may hold the line back until the
+	 * caller flushes it.
+	 *
+	 * @param out the writer that receives the line; null leads to a NullPointerException
+	 */
+	public static void printNameTo(final PrintWriter out) {
+		out.println("Nhcefj78864");
+	}
+
 }
